On the check-in spread card, the title gives up its space when the item has no text for it, but the subtitle is always left in place. An item without subtitle text therefore shows an empty line on the card. The subtitle should take no space when it is empty and come back when the card is bound to an item that has one. The title should behave as it does now.

In bindSpread the two text lines of the card are treated differently. The title checks getExtraInfo4 with TextUtils.isEmpty and goes to visibility 0 or 8 accordingly. The subtitle simply receives getMerchantLogo through setText, with no check and no visibility call. When that value is null or empty, the subtitle view stays in the layout with nothing in it, and unless the layout compensates somehow, the card probably shows a blank strip where the line would be.

The rule I want already exists for the title, so I apply the same one to the subtitle. Copying the if/else a second time would work, but then two identical blocks would sit next to each other and could drift apart, which is how the present mismatch looks. One small private helper, taking a view and its text, keeps the rule in one place and leaves bindSpread with one call per line. I also considered setting a placeholder subtitle, but the code offers no suitable text, and hiding is what the card already does for a missing title.

Setting the visibility in both directions matters. NewsfeedAdapter passes a holder into bindSpread, and holders in a list are probably reused for other items. If I only hid the subtitle, a holder once bound to an item without one would keep it hidden for the next item that has one. The helper therefore sets 0 whenever there is text. In the empty case it does not touch the text, as the title branch does today, so a hidden subtitle may still hold the previous item's string; that is harmless while the view is gone, and the next non-empty bind overwrites it.

Take an item whose getExtraInfo4 is "Spring fair" and whose getMerchantLogo is "". At present the title shows "Spring fair" with visibility 0, and the subtitle is set to "" with its visibility left alone, so it normally still occupies its line. With the helper the title result is identical and the subtitle goes to 8. If the same holder is then bound to an item whose getMerchantLogo is "Main hall", the subtitle gets that text and returns to 0. A value of a single space is not empty to TextUtils.isEmpty, so it is still displayed, just as it already is for the title; I leave that alone.

The helper takes a TextView, which needs an import, and a CharSequence. Both holder fields are probably TextViews or subclasses, given how they are used, but their declarations should be checked. It is also worth confirming that NewsfeedCheckinService.bindHolder, which receives the holder afterwards, does not set the subtitle's visibility itself. A test should bind one holder first with an empty subtitle and then with a filled one, expecting 8 and then 0 with the new text, and should repeat the null case and the existing title behaviour.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.meltavex.camera.android.newsfeed.NewsFeedSkinManager;
 import com.meltavex.camera.android.newsfeed.NewsfeedCheckinService;
@@ -86,18 +87,9 @@
   public final void bindSpread(NewsfeedHolderCheckinSpread holder)
   {
     holder.spreadLayout.setOnClickListener(new NewsfeedCheckinSpread$1(this));
-    // The title is shown only when extra info 4 is non-empty; otherwise it is set to 8 (GONE) so
-    // it takes no space, 0 being VISIBLE.
-    if (!TextUtils.isEmpty(this.newsfeedItem.getExtraInfo4()))
-    {
-      holder.spreadTitle.setText(this.newsfeedItem.getExtraInfo4());
-      holder.spreadTitle.setVisibility(0);
-    }
-    else
-    {
-      holder.spreadTitle.setVisibility(8);
-    }
-    holder.spreadSubtitle.setText(this.newsfeedItem.getMerchantLogo());
+    // The title and the subtitle are each shown only when the item has text for them.
+    bindOptionalText(holder.spreadTitle, this.newsfeedItem.getExtraInfo4());
+    bindOptionalText(holder.spreadSubtitle, this.newsfeedItem.getMerchantLogo());
     holder.spreadImage.setImageDrawable(NewsFeedSkinManager.getInstance().getDrawable("key_drawable_more_menu"));
     NewsFeedSkinManager.getInstance().registerSkinView(holder.spreadImage);
     // The map reference is kept, and its keys are read again each time the image is clicked.
@@ -107,6 +99,24 @@
     NewsfeedCheckinService.bindHolder(holder, this.newsfeedItem, this.miniPublishFragment.getHostActivity(), generateCheckinCode());
   }
 
+  /**
+   * Shows the text in the view, or sets the view to 8 (GONE) when the text is empty, so that it
+   * takes no space. A non-empty text always sets 0 (VISIBLE) again, because the same holder may
+   * have been bound to an item without that text before.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text)
+  {
+    if (!TextUtils.isEmpty(text))
+    {
+      view.setText(text);
+      view.setVisibility(0);
+    }
+    else
+    {
+      view.setVisibility(8);
+    }
+  }
+
   @Override
   protected final void onInitExtra()
   {
